When a calendar or upcoming widget shows the lock overlay or stays empty, the log gives almost nothing to work with. The lock message does not say whether the account is missing, the data cannot be decrypted or the PIN has expired. A failed update is always reported as the calendar widget, even for the upcoming widget. Events dropped because they already ended are not mentioned, and neither are events cut off by the row limit. Update broadcasts leave no trace. The log should explain each of these outcomes.

Today `onUpdate` has a single log line for the locked case: "Widget Disabled or timed out, locking " plus the class name. Three different causes reach that line. `ap == null` means the account is missing. `PINManager.isAbleToDecryptData()` returning false means the data cannot be decrypted. The third is the policy flag combined with `sc.isPINExpired()`. The message never says which one fired. Anyone reading the log cannot tell a broken account setup from a routine PIN timeout, and those call for quite different fixes.

The failure path has a similar gap. The catch block logs the fixed text "Updating calendar widget failed". `UpcomingWidgetProvider` extends this class and inherits `onUpdate`, and the multi widget creates a `CalendarWidgetProvider` to draw its calendar mode, so the same text appears whichever widget failed. It also omits the widget ids being updated. Because `updateAppWidget` is never reached on failure, the widget silently keeps stale content, and the log should at least say which widget that was.

Further down, `notEnded` filters out events whose `EndDateTime` is already past, and it turns a null query result into an empty list without comment. `fillEvents` then shows at most `nRows` of what is left. A user who expects an appointment on the widget therefore has three silent ways to miss it: the query returned nothing, the event ended, or the event came after the last row. None of these is logged.

`sendUpdate` is shared by the count, multi, upcoming and calendar providers. It silently swaps a null context for `MainApp.Instance`, and it broadcasts even when `getAppWidgetIds` finds no placed instance. That case is legitimate, since the comment says the broadcast then updates nothing. Still, when a refresh seems to do nothing, the first thing worth knowing is whether there was anything to refresh.

For the lock reason I want a small private static helper that takes the account parameters and the security config and lists every condition that holds. I won't touch `isWidgetDisabled`. It is protected, subclasses or the multi widget may rely on its signature and result, and I don't want the diagnostics to change what it decides. The helper runs only in the locked branch, so the unlocked path pays nothing. It checks the account, then the decrypt state, then the policy flag. Under the policy flag it also reports when the config is null, because in that case `isWidgetDisabled` skips the expiry test, and "policy on, no config" is useful to see. Reasons go into an `ArrayList<String>`, whose `toString` gives a readable bracketed list. If nothing matches, which is possible if a subclass overrides `isWidgetDisabled` with its own rules, the helper returns "no reason found" rather than an empty string.

There is one subtlety with the helper. It calls `isAbleToDecryptData`, `getHideWidgetDataWhenLocked` and `isPINExpired` again. When the account is missing, the original condition short-circuits and never makes those calls. They are the same calls the normal path makes on every update and should be plain getters, so calling them here probably has no side effect. If one of them threw, the catch block would take it, just as it would inside `isWidgetDisabled`.

To name the widget correctly I take `getClass().getSimpleName()` once at the top of `onUpdate`, before the `try`, so the catch block can use it too. The failure message keeps its "Updating calendar widget failed" prefix so existing log searches still match. The class name and `Arrays.toString(appWidgetIds)` are appended after it. `Arrays.toString` also copes with a null array by printing "null", so the log line cannot itself throw. This needs a `java.util.Arrays` import. I also log once on entry with the ids, and once after `updateAppWidget` with the count and whether the overlay or the events were drawn. To report that, the lock condition moves into a local `locked` boolean. The expression is the same `ap == null || isWidgetDisabled(sc)`, so the branch taken does not change.

In `notEnded` the null case now logs and returns the fresh empty list early. That matches what the loop produced before, an empty list for null input, so the comment promising a non-null list stays true. After filtering, if the result is shorter than the input, it logs how many events it skipped out of how many. Equal sizes produce no line, which keeps the normal case quiet. `notEnded` is static, so it cannot name the class, but the entry line of `onUpdate` already does.

In `fillEvents` I log how many events are shown, out of how many, into how many rows. The shown count must reflect what the loop really does. The loop runs over `ROWS.length`, which is six, and shows row `i` only when `i < nRows && i < evts.size()`. The true count is therefore the smallest of `nRows`, `ROWS.length` and `evts.size()`. I also warn when `nRows` exceeds `ROWS.length`. The loop quietly caps at six in that case, and a caller asking for more rows would otherwise never learn why the extras never appear. `evts.size()` is now read before the loop. A null list would already have thrown inside the loop, and both real callers pass `notEnded`'s result, so nothing new can fail there.

In `sendUpdate` I log when the null-context fallback is used, and I always log the provider's simple name with the ids found. When the array is empty or null, a separate line says that no instance is placed. The broadcast itself stays as it is, so callers such as `CountWidgetProvider` and `MultiWidgetProvider`, which pass their own class, behave exactly as before.

Here is an example. Suppose it is midday, the account exists and the PIN is valid, and today holds three appointments, one of which ended in the morning. Today the calendar widget logs nothing and shows two rows. With the change, the log shows the entry line with the ids, then "Skipped 1 of 3 events that already ended", then "CalendarWidgetProvider shows 2 of 2 events in 4 rows", then "Updated CalendarWidgetProvider with events for 1 widget ids" when one widget is placed.

Now suppose the PIN has expired while the hide-data policy is on, and decryption still works. Today the only line is "Widget Disabled or timed out, locking UpcomingWidgetProvider". Afterwards the same line ends with ": [policy hides data when locked and PIN expired]". If instead the account were missing and decryption also failed, it would read "[no account, data can't be decrypted]". That second case shows a broken setup rather than a timeout.

No behaviour a caller can observe changes beyond the log text. The views are built the same way, the same `PendingIntent`s are set, and the broadcast carries the same action and ids. `forceUpdate`, `showLock`, `hideLock` and `sendUpdate` keep their signatures. A test could pin down that the shown count comes out as 4 for six events with `nRows` 4, as 3 for three events, and as 6 when `nRows` is 8. It could also check that `notEnded(null)` still returns an empty list and that a list with one ended event loses exactly that event. The existing widget test that reads "Team meeting" from `message1` should pass unchanged, because the text written into the rows is untouched.

@@ -30,6 +30,7 @@
 import com.fennolix.servicemanager.BaseServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * App widget that lists the rest of today's appointments, or shows the lock overlay when the PIN
@@ -42,6 +43,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
+        String name = getClass().getSimpleName();
+        CallLogger.Log("Updating " + name + " for widget ids " + Arrays.toString(appWidgetIds));
         try
         {
             AccountParameters ap = BaseServiceProvider.getAccountInfo(context, "Exchange Mail");
@@ -50,9 +53,10 @@
             RemoteViews views = new RemoteViews(MainApp.Instance.getPackageName(), R.layout.widget_calendar);
 
             // A missing account locks the widget just like an expired PIN does.
-            if (ap == null || isWidgetDisabled(sc))
+            boolean locked = ap == null || isWidgetDisabled(sc);
+            if (locked)
             {
-                CallLogger.Log("Widget Disabled or timed out, locking " + getClass().getSimpleName());
+                CallLogger.Log("Widget Disabled or timed out, locking " + name + ": " + describeLock(ap, sc));
                 showLock(views);
             }
             else
@@ -75,12 +79,14 @@
 
             // The same views go to all ids, so every calendar widget instance looks the same.
             appWidgetManager.updateAppWidget(appWidgetIds, views);
+            CallLogger.Log("Updated " + name + (locked ? " with lock overlay" : " with events") + " for "
+                    + (appWidgetIds == null ? 0 : appWidgetIds.length) + " widget ids");
         }
         catch (Exception ex)
         {
             // On any failure the widgets keep whatever they showed before, because updateAppWidget
             // is never reached.
-            CallLogger.Log("Updating calendar widget failed", ex);
+            CallLogger.Log("Updating calendar widget failed (" + name + ", widget ids " + Arrays.toString(appWidgetIds) + ")", ex);
         }
         finally
         {
@@ -101,10 +107,16 @@
         // null check.
         ArrayList<Event> res = new ArrayList<Event>();
         long now = System.currentTimeMillis();
-        if (evts != null)
-            for (Event evt : evts)
-                if (evt.EndDateTime == null || evt.EndDateTime.getTime() > now)
-                    res.add(evt);
+        if (evts == null)
+        {
+            CallLogger.Log("Event query returned no list, widget shows no events");
+            return res;
+        }
+        for (Event evt : evts)
+            if (evt.EndDateTime == null || evt.EndDateTime.getTime() > now)
+                res.add(evt);
+        if (res.size() < evts.size())
+            CallLogger.Log("Skipped " + (evts.size() - res.size()) + " of " + evts.size() + " events that already ended");
         return res;
     }
 
@@ -126,6 +138,10 @@
         // All six rows are written on every call so that rows left over from an earlier, longer
         // list get cleared. For example, with nRows 4 and 3 events, rows 0 to 2 are shown and rows
         // 3 to 5 are set GONE.
+        if (nRows > ROWS.length)
+            CallLogger.Log(getClass().getSimpleName() + " asked for " + nRows + " rows but only " + ROWS.length + " exist");
+        int shown = Math.min(Math.min(nRows, ROWS.length), evts.size());
+        CallLogger.Log(getClass().getSimpleName() + " shows " + shown + " of " + evts.size() + " events in " + nRows + " rows");
         for (int i = 0; i < ROWS.length; i++)
         {
             int[] row = ROWS[i];
@@ -152,6 +168,25 @@
         return !PINManager.isAbleToDecryptData() || (PolicyManager.getHideWidgetDataWhenLocked() && sc != null && sc.isPINExpired());
     }
 
+    /** Lists every condition that locks the widget, for the log. Used only when the lock is shown. */
+    private static String describeLock(AccountParameters ap, SecurityConfig sc)
+    {
+        ArrayList<String> reasons = new ArrayList<String>();
+        if (ap == null)
+            reasons.add("no account");
+        if (!PINManager.isAbleToDecryptData())
+            reasons.add("data can't be decrypted");
+        if (PolicyManager.getHideWidgetDataWhenLocked())
+        {
+            if (sc == null)
+                reasons.add("policy hides data when locked but there is no security config, expiry not tested");
+            else if (sc.isPINExpired())
+                reasons.add("policy hides data when locked and PIN expired");
+        }
+        // A subclass may lock for its own reasons, which this list does not know.
+        return reasons.isEmpty() ? "no reason found" : reasons.toString();
+    }
+
     public static void showLock(RemoteViews views)
     {
         views.setViewVisibility(R.id.layWidgetLock, View.VISIBLE);
@@ -174,11 +209,15 @@
         {
             // A null context falls back to the application instance, so callers without a context
             // can still refresh.
+            CallLogger.Log("No context given for " + provider.getSimpleName() + " update, using the application instance");
             ctx = MainApp.Instance;
         }
         // Finds the ids of every placed instance of this provider. With none placed the array is
         // empty, and the broadcast updates nothing.
         int[] ids = AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, provider));
+        if (ids == null || ids.length == 0)
+            CallLogger.Log("No " + provider.getSimpleName() + " instance is placed, update reaches no widget");
+        CallLogger.Log("Sending update to " + provider.getSimpleName() + " for widget ids " + Arrays.toString(ids));
         // The intent is explicit, so only the named provider class receives the update.
         Intent intent = new Intent(ctx, provider);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
